The dial view tests leave several everyday behaviours unchecked. Nothing shows that dragging the other way turns the minutes back down. Nothing covers tapping while a lock is already running, which should replace that lock with one for the newly shown minutes rather than add a second. Nothing covers a long press when no timer is running. The autostart case and the tap at zero check less than the plain tap case does. The ring geometry and touch plumbing are repeated inline. The wanted outcome is tests that pin these behaviours down, so a regression in direction, rescheduling or cancelling cannot go unnoticed.

The test class drives the real dial inside MainActivity through synthetic touches. Those touches are built by `touch`, which advances the `time` field, places a point 120 px from a centre assumed to be (150, 150), and dispatches a `MotionEvent`. On top of it, `drag` does a down, a move and an up with looper idles between them. `tap` presses and lifts at the bottom of the ring, then idles a second of looper time.

The four existing tests cover three things. First, a forward drag turns by whole nicks: 31 degrees shows "15" and another 25 degrees makes "27". Second, a gesture that begins at the exact centre turns nothing, and a double tap resets to "0". Third, a tap schedules a lock after the shown minutes and a long press cancels it. A zero tap schedules nothing, autostart schedules on drag end, and the fired alarm reaches LockActivity.

Several plain cases are missing. Every drag in the file turns the same way, from 0 to -31 and from 195 to 170, so a dial that only ever counted up, or ignored the sign of the turn, would pass. No test taps while a lock is already running. That is the obvious way a user changes their mind, and the result should be a single alarm with the new delay, not two alarms and not the stale one. A long press is only tried while a timer runs, so nothing says it is harmless when nothing runs.

The checks are also uneven. The plain tap test verifies type, trigger window, one notification, `lastNicksChanged` and `isTimerRunning`. The autostart branch checks only `lastNicksChanged` and the alarm type. The zero tap checks only that `alarm()` is null. Both paths end in a scheduled lock and should be held to the same standard. I want one helper that states what a scheduled lock means, and I will use it everywhere a lock is expected. The helper also adds a check the file lacks so far: exactly one alarm in `getScheduledAlarms()`. `peekNextScheduledAlarm` alone would not notice a duplicate.

That helper, `assertLockScheduledAfter(minutes, before)`, asserts the alarm list has size 1 and the next alarm is `RTC_WAKEUP`. It asserts the trigger lies between `before + minutes * 60000L` and `System.currentTimeMillis() + minutes * 60000L`. It asserts one notification, `lastNicksChanged` equal to the minutes, and the running flag set. It keeps every check the tap test made, so swapping the inline block for a call loses nothing. I use a long literal so larger minute counts cannot overflow int arithmetic. `getScheduledAlarms` comes from the same Robolectric shadow the file already uses, and it returns a `List`, so I import `java.util.List`.

For the geometry, I move the centre and radius into constants, `CENTRE_X`, `CENTRE_Y` and `RING`. I also split the clock-advancing dispatch into `touchAt(action, x, y, delay)`. The centre-start gesture dispatches an event at (150, 150) by hand, repeating both the numbers and the `MotionEvent.obtain` call. With `touchAt` it says what it means, `touchAt(ACTION_DOWN, CENTRE_X, CENTRE_Y, 0)`. A delay of 0 leaves `time` unchanged, exactly as the inline call did. The comment in `touch` states its assumption in terms of the constants, so there is one place to change if the layout moves. I considered computing the centre from the view's measured size instead. That would change how every existing test aims its touches, and it depends on layout details the tests do not pin, so I keep the fixed centre.

The long press is also written out inline: down, idle a second of looper time, up a second later, idle. The new test needs the same sequence, so it becomes a `longPress()` helper placed next to `tap()`. The existing cancel test calls it with identical timing, and its comment about what the long press must do stays true.

For the reverse direction, the forward numbers give the expectations. Under the current tests, `drag(0, -31)` shows "15" and a further 25 degrees adds 12, with the part nick dropped each time. The new test drags forward to "15" and then `drag(-31, 0)`, the same 31 degrees backwards, which should give "0". It then goes forward to "15" again and drags from -31 to -6. That is 25 degrees the other way, which should take off 12 and leave "3", dropping the half nick just as turning forward does. With autostart off, `alarm()` must stay null throughout. A dial that ignored direction would show "30" after the first reverse drag, and one that only counted up would never drop back. Either failure now shows.

For the running tap, the test calls `rotate(10)`, records the clock, taps, and asserts a lock after 10 minutes. It saves that trigger time. A `drag(0, -31)` then adds 15, and the test asserts "25" on screen and that the alarm's trigger equals the saved one, because autostart is off and nothing should reschedule. After reading the clock again, a second tap must leave exactly one alarm, after 25 minutes, with one notification and `lastNicksChanged` of 25. The size check in the helper is what catches a second alarm being stacked. The trigger window catches a stale ten-minute alarm surviving.

Tap timing around the drag needs care. `tap()` ends by idling a second of looper time, so any pending single-tap confirmation has run. The drag's down event comes at the same event time as the tap's up, well under the minimum gap a double tap needs. The autostart test already relies on this exact ordering of tap then drag, so it should not be read as a double tap that resets the minutes.

For the long press with nothing running, the test starts at zero, calls `longPress()`, and asserts no alarm, no notification, a cleared running flag and "0" still shown. I leave out any toast check. Whether the cancel toast appears when nothing was cancelled is not something the existing lines establish, and guessing it would pin behaviour nobody has decided.

The zero tap gains two checks: no notification and `isTimerRunning` false, since nothing should follow a tap at zero. The autostart half reads the clock before its drag and calls `assertLockScheduledAfter(15, before)`. That covers the two assertions it had and adds the trigger window, the notification, the running flag and the single-alarm rule. Robolectric's clock moves with the looper idles, so reading `System.currentTimeMillis()` before the gesture gives a valid lower bound, and reading it after gives a valid upper one.

Nothing about the view or the app changes. All of it is test code, the existing helpers keep their signatures, and every old assertion survives either inline or inside the shared helper. The fired-alarm test is left as it is. It already checks the started component, the cleared flag, the locked keyguard and the cleared notification, and it has no gap to close.

@@ -33,6 +33,7 @@
 import com.valvifen.locktimer.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,10 @@
 public class RotaryKnobViewTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("Lock Timer Preference", Context.MODE_PRIVATE);
+	/** Centre of the knob in its own coordinates, and the radius of the ring the tests touch. */
+	private static final float CENTRE_X = 150;
+	private static final float CENTRE_Y = 150;
+	private static final float RING = 120;
 	private MainActivity activity;
 	private RotaryKnobView knob;
 	/**
@@ -71,13 +76,18 @@
 		return ((TextView) activity.findViewById(R.id.scheduledMinutes)).getText().toString();
 	}
 
-	// A point on the knob's ring, 120 px from its centre, at the given angle from straight down.
+	// A point on the knob's ring, RING px from its centre, at the given angle from straight down.
 	private void touch(int action, double degrees, long delay) {
+		// Assumes the knob's centre sits at (CENTRE_X, CENTRE_Y); at 0 degrees sin is 0 and cos is
+		// 1, so the point lies RING px straight below the centre.
+		float x = (float) (CENTRE_X + RING * Math.sin(Math.toRadians(degrees)));
+		float y = (float) (CENTRE_Y + RING * Math.cos(Math.toRadians(degrees)));
+		touchAt(action, x, y, delay);
+	}
+
+	// Any point in the knob's own coordinates; the event clock advances by delay first.
+	private void touchAt(int action, float x, float y, long delay) {
 		time += delay;
-		// Assumes the knob's centre sits at (150, 150); at 0 degrees sin is 0 and cos is 1, so the
-		// point lies 120 px straight below the centre.
-		float x = (float) (150 + 120 * Math.sin(Math.toRadians(degrees)));
-		float y = (float) (150 + 120 * Math.cos(Math.toRadians(degrees)));
 		knob.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
@@ -98,8 +108,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// Holds a press at the bottom of the ring for a second of looper time, long enough to make a
+	// long press, then lifts it.
+	private void longPress() {
+		touch(MotionEvent.ACTION_DOWN, 0, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_UP, 0, 1000);
+		idle();
+	}
+
 	private ScheduledAlarm alarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Checks that exactly one lock is scheduled, as a wake-up alarm whose trigger lies between the
+	 * given minutes after the clock read before the gesture and the same minutes after now, with
+	 * its notification, stored minutes and running flag.
+	 */
+	private void assertLockScheduledAfter(int minutes, long before) {
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L);
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60000L);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(minutes, prefs.getInt("lastNicksChanged", 0));
+		assertTrue(prefs.getBoolean("isTimerRunning", false));
 	}
 
 	private NotificationManager notifications() {
@@ -120,7 +159,7 @@
 
 		// A gesture that starts at the exact centre must not turn the dial, even when it then
 		// moves along the ring.
-		knob.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 150, 0));
+		touchAt(MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y, 0);
 		touch(MotionEvent.ACTION_MOVE, -90, 50);
 		touch(MotionEvent.ACTION_UP, -90, 50);
 		idle();
@@ -144,22 +183,13 @@
 		tap();
 		idle();
 
-		ScheduledAlarm alarm = alarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger must lie between ten minutes after the clock read before the tap and ten
 		// minutes after now, so the delay equals the shown minutes.
-		assertTrue(alarm.getTriggerAtMs() >= before + 10 * 60000);
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 10 * 60000);
-		assertEquals(1, shadowOf(notifications()).size());
-		assertEquals(10, prefs.getInt("lastNicksChanged", 0));
-		assertTrue(prefs.getBoolean("isTimerRunning", false));
+		assertLockScheduledAfter(10, before);
 
 		// Holding down for a second of looper time makes a long press, which must remove the alarm
 		// and notification, clear the running flag and show the cancel toast.
-		touch(MotionEvent.ACTION_DOWN, 0, 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(MotionEvent.ACTION_UP, 0, 1000);
-		idle();
+		longPress();
 		assertNull(alarm());
 		assertEquals(0, shadowOf(notifications()).size());
 		assertFalse(prefs.getBoolean("isTimerRunning", true));
@@ -171,13 +201,68 @@
 		tap();
 		idle();
 		assertNull(alarm());
+		// Nothing else follows a tap at zero either: no notification and no running flag.
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(prefs.getBoolean("isTimerRunning", true));
 
 		// With autostart on, the end of a drag alone schedules the lock and stores 15 as the last
-		// value.
+		// value, just as a tap would.
 		prefs.edit().putBoolean("pref_autostart_a_timer", true).commit();
-		drag(0, -31);
-		assertEquals(15, prefs.getInt("lastNicksChanged", 0));
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm().getType());
+		long before = System.currentTimeMillis();
+		drag(0, -31);
+		assertLockScheduledAfter(15, before);
+	}
+
+	@Test
+	public void dragBackTurnsTheDialDown() {
+		drag(0, -31);
+		assertEquals("15", minutes());
+		// The same 31 degrees the other way takes the 15 back off.
+		drag(-31, 0);
+		assertEquals("0", minutes());
+
+		drag(0, -31);
+		assertEquals("15", minutes());
+		// 25 degrees back removes 12 of the 15, dropping the half nick as turning forward does.
+		drag(-31, -6);
+		assertEquals("3", minutes());
+		// Autostart is off, so turning either way schedules nothing.
+		assertNull(alarm());
+	}
+
+	@Test
+	public void tapWhileRunningReschedulesWithTheNewMinutes() {
+		knob.rotate(10);
+		long before = System.currentTimeMillis();
+		tap();
+		idle();
+		assertLockScheduledAfter(10, before);
+		long firstTrigger = alarm().getTriggerAtMs();
+
+		// Turning on by 31 degrees adds 15 to the shown minutes; with autostart off the running
+		// lock keeps its old time until the next tap.
+		drag(0, -31);
+		assertEquals("25", minutes());
+		assertEquals(1, alarms().size());
+		assertEquals(firstTrigger, alarm().getTriggerAtMs());
+
+		// The next tap replaces the lock rather than adding a second one, and its delay follows
+		// the minutes now shown.
+		before = System.currentTimeMillis();
+		tap();
+		idle();
+		assertLockScheduledAfter(25, before);
+	}
+
+	@Test
+	public void longPressWithoutTimerSchedulesNothing() {
+		// A long press when no lock is running must leave nothing scheduled or shown, and must not
+		// turn the dial.
+		longPress();
+		assertNull(alarm());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(prefs.getBoolean("isTimerRunning", true));
+		assertEquals("0", minutes());
 	}
 
 	@Test
